When the process shrinks its virtual memory, the result only goes out as a tracking event. Code inside the app has no way to learn that a shrink happened or that it failed, so it cannot respond, for instance by trimming its own caches when address space stays tight. Let app code sign up for shrink results and sign off again, and receive the same vss, crs, shrinkStep and success values that are tracked. Tracking must go on as it does today, and a fault in one interested party must not affect the others.

The only consumer of a shrink result today is TrackingListener. Its a method receives vss, crs, shrinkStep and success, hands all four to trackInitStats and does nothing else. As the header comment says, that function turns them into a WDUT event with id 11. TrackingListener is private, so no other class in the app can observe the values. The information reaches the process and then leaves it, although a failed shrink is exactly what a cache or a memory-hungry screen would want to know about.

The smallest useful answer is a public ShrinkListener interface, with addShrinkListener and removeShrinkListener next to the existing lifecycle functions. TrackingListener remains the single object that receives the raw callback, and it becomes the place where the result is passed on. Exposing TrackingListener itself, or letting callers put their own object in its place, would make it easy to lose the tracking event by accident, so I keep it private.

I considered taking a callback as an extra argument of init. That would tie the interest in results to whoever starts the component, while the code that wants to react probably lives elsewhere and starts later. The program calls init with just the application, and it also calls release and reset without arguments. Separate registration functions leave all three signatures alone. I also prefer a named interface to a plain function type, because three consecutive Long parameters are easy to mix up without names, and a named object is easier to remove again later.

Order matters in the callback. I call trackInitStats first and the registered listeners afterwards, so a slow or faulty listener cannot delay or suppress the event for that result. Each listener call gets its own try block that catches Exception and prints the stack trace. Without that, an exception from app code would travel back into the component that delivered the result, and the remaining listeners would miss it. An exception from trackInitStats itself still propagates as it does now, and in that case the listeners are not called.

I cannot tell from this code which thread delivers the callback, so registration and delivery have to be assumed to overlap. CopyOnWriteArrayList fits that: registration is rare, iteration works on a snapshot, and a listener may remove itself while it is being called. The consequence is that a listener removed during a delivery can still receive that one result. The interface comment says that the call arrives on the delivering thread, so anyone touching views has to switch threads themselves.

Suppose the callback arrives with vss 3000000000, crs 1, shrinkStep 2 and success false. Under the present lines those values go to trackInitStats and the method returns. Under the new lines the same trackInitStats call happens first, and then each registered listener gets onShrinkResult with 3000000000, 1, 2 and false. If listeners A and B are registered in that order and A throws an IllegalStateException, its stack trace is printed and B still receives the four values. With nobody registered, the loop has nothing to visit and the behaviour is the same as today.

Some smaller decisions follow from this. Registration uses addIfAbsent, so adding the same listener twice does not deliver a result twice. A result that arrived before registration is not replayed. Release does not clear the listeners, because the party that registered should decide when to stop. The list holds strong references, so a short-lived object such as an activity has to remove itself, and the comment on addShrinkListener states that.

A test should pin down that a listener receives the four values unchanged for both values of success, that a double registration yields one call, and that a removed listener gets nothing on the next result. It should also cover a throwing listener followed by a healthy one. Because TrackingListener is private, the test probably has to trigger the callback through the config on which that object is set.

@@ -3,6 +3,7 @@
  * returned 0, while release and reset forward straight to c_2. A private listener object is set on
  * the config and receives vss, crs, shrinkStep and a success flag. It passes them to
  * trackInitStats, which reports them as a WDUT event with id 11 under the current page name.
+ * After that, the same four values go to every ShrinkListener that the app has registered.
  */
 package melrelor.memory2
 
@@ -12,13 +13,28 @@
 import com.jalnelix.android.lib.ut.WDUT
 import com.jalnelix.android.lib.ut.api.UTEventInfo
 import melrelor.util5.SentryLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Shrinks the virtual memory (VSS) of the process and reports the shrink result.
  */
 class ShrinkVssMonitor {
 
+    /**
+     * Lets the app react to a shrink, for example by trimming its own caches when one fails.
+     */
+    interface ShrinkListener {
+        /**
+         * Called after the result has been tracked, on the thread that delivers the result.
+         * The values are the same ones that are tracked.
+         */
+        fun onShrinkResult(vss: Long, crs: Long, shrinkStep: Long, success: Boolean)
+    }
+
     companion object {
+
+        // Results may arrive while another thread adds or removes a listener.
+        private val shrinkListeners = CopyOnWriteArrayList<ShrinkListener>()
 
         /**
          * @param context to get Application context
@@ -43,6 +59,21 @@
             return success
         }
 
+        /**
+         * Registers a listener for all later shrink results. Adding it twice has no further
+         * effect. It is strongly referenced until removed, also across release and reset.
+         */
+        fun addShrinkListener(listener: ShrinkListener) {
+            shrinkListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops delivery to the listener. A delivery already in progress may still reach it.
+         */
+        fun removeShrinkListener(listener: ShrinkListener) {
+            shrinkListeners.remove(listener)
+        }
+
         fun release() {
             c_2.a()
         }
@@ -55,6 +86,14 @@
             override fun a(vss: Long, crs: Long, shrinkStep: Long, success: Boolean) {
                 //结果回调
                 trackInitStats(vss, crs, shrinkStep, success)
+                for (listener in shrinkListeners) {
+                    try {
+                        listener.onShrinkResult(vss, crs, shrinkStep, success)
+                    } catch (e: Exception) {
+                        // A faulty listener must not keep the result from the others.
+                        e.printStackTrace()
+                    }
+                }
             }
         }
 
